LabelButton can only be worked with a pointer. The keyboard has no way to reach it and nothing happens on a key press, so screens built from these labels are unusable without a mouse or stylus. Make it a proper keyboard control: Tab should stop on it, a visible mark should show that it has the focus, and Space or Enter should press it and send the same action on release as a click does. Disabled labels must be skipped, and disabling one that is held or focused should let go of it without sending anything. Mouse clicking stays as it is.

The class asks AWT for one kind of input only. Each of the three constructors calls enableEvents with MOUSE_EVENT_MASK, and the only event method that touches the pressed flag is processMouseEvent. An AWT Label is passive text and by default is not a stop in the Tab order, so a button built on it inherits that. A user without a pointer can neither reach the control nor trigger it.

That matters because these labels serve as real buttons in the program. The news service controller creates one per mode and listens to it, and the flyer view creates numbered ones. Those screens probably offer no other route to the same actions, though that would have to be checked screen by screen.

I see three separate needs: getting the focus, turning keys into presses, and showing where the focus is. Leaving out any one makes the other two poor. A label that takes focus without a mark makes Tab appear to vanish, and a mark without key handling promises something that does not work.

For the focus I call setFocusable(true) from a small method shared by the constructors, next to the wider event mask. The explicit call is what makes AWT's default traversal accept a label, since otherwise the decision falls to the native label, which declines. Sharing the method keeps the three constructors from drifting apart on which events they ask for.

Disabled labels need care. setEnabled here changes only the local field and never calls super.setEnabled, so AWT still believes the component is enabled and would stop on it. The flyer view disables its description label, which has to remain plain text. Calling super.setEnabled would fix the traversal, but it would also let the platform grey the text, which is a change of appearance nobody asks for. Overriding isFocusable to combine the local flag with the inherited answer solves just the focus question, and a caller who uses setFocusable(false) is still respected.

For the keys, I could synthesise mouse events and send them through processMouseEvent, or give the keyboard its own copy of the press and release code. The first invents coordinates and click counts, and the second duplicates the tint and the notification. I prefer to pull the three steps out of the mouse switch: starting a press, ending it, and sending the action. Both kinds of input then use them. The order on release stays the same: listeners run first, and then the pressed state and the tint are cleared.

One boolean is not enough once there are two sources. If Space is held and the pointer happens to leave the label, the present exit rule would cancel the key press, and a stray mouse release would fire it. So I remember which key holds the button, with KeyEvent.VK_UNDEFINED meaning the mouse. Mouse release and exit act only on a mouse press, and a key release acts only on the key that began the press. If the mouse goes down while a key is held, the mouse takes the press over and the later key release does nothing.

There is a trap in that encoding. A key the platform cannot identify also arrives with the code VK_UNDEFINED, so comparing codes alone would let the release of such a key finish a mouse press. The release branch therefore also requires the key to be Space or Enter. Key repeat is handled by ignoring a key press while the label is already pressed. Some platforms report repeat as pairs of press and release, and there a held key will send the action more than once.

Combinations with Alt, Control or Meta must not press the button, because window systems and menus use them; Alt with Space is the obvious case. I check the modifiers only on the way down. If Alt is added while Space is already held, the release should still end the press rather than leave the tint behind. The superclass handler runs first so that registered key listeners still get their events, and a listener that consumes the key press keeps the button from reacting.

Losing the focus while a key is down is the other way to get stuck, since the release then goes to another component. On focus loss I end a key press without sending the action. A press that came from the mouse is left alone there, because mouse events do not follow the keyboard focus. Disabling has the same problem today even with the mouse: the handler ignores everything once enabled is false, so a label disabled while held misses its release and keeps the selection colour. Now setEnabled(false) ends any press quietly and passes the focus on if the label has it. If there is no other component to take it, the label keeps the focus but ignores the keys and draws no mark.

For the mark I draw a dotted frame one pixel inside the edge, in the foreground colour. The edge pixels themselves belong to the bevel or to the flat pressed frame, so reusing them would make focused and pressed look alike. On a label of 43 by 15 pixels the dots run from 1 to 41 across and from 1 to 13 down, every second pixel, and they meet at the corners. The frame is drawn last and only inside the enabled branch, so the bevel keeps its colours and a disabled label shows no focus.

Take a button constructed with the text "7", whose action command defaults to that same text. Under the present code, pressing and releasing Space changes nothing: no event reaches the class, pressed stays false and no listener runs. With the new handling, once Tab has brought the focus there, the key going down sets pressed, stores VK_SPACE and applies the selection colour. The key coming up sends one ActionEvent with the command "7" and then sets the background back to null. A mouse click on the same button sends that same event before and after, and the click does not ask for the focus, so a text field being typed in keeps it as far as this class is concerned.

One effect reaches beyond the button. These labels become stops in the Tab order, and a window whose first focusable component is such a label may open with the focus on it. That follows from the request, but screens that rely on a text field having the focus at the start should probably be tried by hand, as should any that listen for keys on the surrounding frame.

A test can send events straight to the component with a counting listener attached. It should pin that Space and Enter each send exactly one action with the right command, that a repeated key press before the release still gives one, and that Alt with Space gives none. It should also cover the mixed cases: a mouse exit during a key press does not cancel it, a focus loss does, and an unidentified key release does not finish a mouse press. Finally, a label disabled while held should have pressed cleared and no action sent, and isFocusable should be false until it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Turns an AWT Label into a clickable button. A press tints the background with the selection
  * colour and marks it pressed, and a later release sends an ActionEvent carrying the action
- * command. paint adds either a flat frame while pressed or, in 3D mode, a raised or sunken bevel.
- * A local enabled flag gates both mouse handling and the extra drawing. makeSmall fixes the
+ * command. The press comes from the mouse or, while the label has the keyboard focus, from Space
+ * or Enter. paint adds either a flat frame while pressed or, in 3D mode, a raised or sunken bevel,
+ * and a dotted frame while focused. A local enabled flag gates mouse and key handling, focus and
+ * the extra drawing. makeSmall fixes the
  * reported sizes to fit the current text.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
@@ -17,6 +19,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class LabelButton extends Label {
@@ -25,6 +29,9 @@
   private String actionCommand;
   
   private boolean pressed = false;
+  // The key that holds the button down, or VK_UNDEFINED when the mouse does.
+  private int pressedKey = KeyEvent.VK_UNDEFINED;
+  private boolean focused = false;
   private boolean enabled = true;
   private boolean is3D = false;
   private boolean smallSize = false;
@@ -32,7 +39,7 @@
   private Color selectionColor = Color.white;
   
   public LabelButton() {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableInput();
     // All three constructors set the same bold 12-point SansSerif font.
     String name = "SansSerif";
     int     size = 12;
@@ -41,14 +48,24 @@
   }
   
   public void setEnabled(boolean enabled) {
-    // Only the field changes and super.setEnabled is not called, so this flag alone stops the
-    // mouse handling and bevel drawing here.
+    // super.setEnabled is not called, so this flag alone stops the input handling, the focus and
+    // the extra drawing here.
     this.enabled = enabled;
+    // The release would be ignored from now on, so a held button is let go without an action.
+    if (!enabled && pressed) {
+      endPress();
+    }
+    if (focused) {
+      if (!enabled) {
+        transferFocus();
+      }
+      repaint();
+    }
   }
   
   public LabelButton(String text) {
     super(text);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableInput();
     // The action command defaults to the label text; the no-argument constructor leaves it null
     // until setActionCommand is called.
     setActionCommand(text);
@@ -58,6 +75,17 @@
     setAlignment(CENTER);
   }
   
+  private void enableInput() {
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    // A Label is no Tab stop unless it is made focusable explicitly.
+    setFocusable(true);
+  }
+  
+  public boolean isFocusable() {
+    // AWT does not know about the local enabled flag, so disabled labels are left out here.
+    return enabled && super.isFocusable();
+  }
+  
   public void setIs3D(boolean is3D) {
     this.is3D = is3D;
   }
@@ -65,7 +93,7 @@
   public LabelButton(String text, int alignment) {
     // This constructor keeps the given alignment instead of forcing CENTER.
     super(text, alignment);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableInput();
     setActionCommand(text);
     String name = "SansSerif";
     int     size = 12;
@@ -138,32 +166,93 @@
           repaint();
           break;
         case MouseEvent.MOUSE_PRESSED:
-          pressed = true;
-          // Release or exit sets the background back to null, so the label again takes its
-          // parent's background.
-          setBackground(selectionColor);
-          repaint();
+          startPress(KeyEvent.VK_UNDEFINED);
           break;
         case MouseEvent.MOUSE_RELEASED:
-          // Only a press that started here and did not leave the label fires the action.
-          if (pressed) {
-              if (actionListener != null) {
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
-              }
-            pressed = false;
-            setBackground(null);
+          // Only a mouse press that started here and did not leave the label fires the action.
+          if (pressed && pressedKey == KeyEvent.VK_UNDEFINED) {
+            fireAction();
+            endPress();
           }
           repaint();
           break;
         case MouseEvent.MOUSE_EXITED:
-          if (pressed) {
-            pressed = false;
-            setBackground(null);
+          // A press held by a key does not depend on where the pointer is.
+          if (pressed && pressedKey == KeyEvent.VK_UNDEFINED) {
+            endPress();
           }
           repaint();
 
           break;    
       }
+    }
+  }
+  
+  protected void processKeyEvent(KeyEvent ke) {
+    super.processKeyEvent(ke);
+    int key = ke.getKeyCode();
+    if (enabled && (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)) {
+      switch(ke.getID()) {
+        case KeyEvent.KEY_PRESSED:
+          // A held key may repeat this event, so only the first one starts a press.
+          if (!pressed && !ke.isConsumed()
+              && !ke.isAltDown() && !ke.isControlDown() && !ke.isMetaDown()) {
+            startPress(key);
+          }
+          break;
+        case KeyEvent.KEY_RELEASED:
+          if (pressed && pressedKey == key) {
+            fireAction();
+            endPress();
+          }
+          break;
+      }
+    }
+  }
+  
+  protected void processFocusEvent(FocusEvent fe) {
+    super.processFocusEvent(fe);
+    focused = fe.getID() == FocusEvent.FOCUS_GAINED;
+    // The key release will go to another component, so a key press is cancelled here.
+    if (!focused && pressed && pressedKey != KeyEvent.VK_UNDEFINED) {
+      endPress();
+    }
+    repaint();
+  }
+  
+  private void startPress(int key) {
+    pressed = true;
+    pressedKey = key;
+    setBackground(selectionColor);
+    repaint();
+  }
+  
+  private void endPress() {
+    pressed = false;
+    pressedKey = KeyEvent.VK_UNDEFINED;
+    // With a null background the label again takes its parent's background.
+    setBackground(null);
+    repaint();
+  }
+  
+  private void fireAction() {
+    if (actionListener != null) {
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+  }
+  
+  private void drawFocus(Graphics g) {
+    // One pixel inside the edge, which belongs to the bevel or the pressed frame.
+    int right = getSize().width - 2;
+    int bottom = getSize().height - 2;
+    g.setColor(getForeground());
+    for (int x = 1; x <= right; x += 2) {
+      g.drawLine(x, 1, x, 1);
+      g.drawLine(x, bottom, x, bottom);
+    }
+    for (int y = 1; y <= bottom; y += 2) {
+      g.drawLine(1, y, 1, y);
+      g.drawLine(right, y, right, y);
     }
   }
   
@@ -195,6 +284,9 @@
           g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
         }
       }
+      if (focused) {
+        drawFocus(g);
+      }
     }
   }
 
